The live makeup support check only answers yes or no. When it says no, a screen cannot tell the user whether the system is too old, the device has too little memory, or the memory size simply could not be read, since a failed read counts as zero and looks like a very small device. Please let callers find out which requirements a device fails, all of them at once when there are several, with an unreadable memory size kept apart from too little memory. The required memory amount should also be available for messages. The existing yes/no answer must not change for any device.

The support check today works out two booleans, one for the SDK level and one for the memory, and returns their conjunction. The two facts that would explain a refusal exist for a moment as isVersionSupported and isMemorySupported and are then lost. A caller that receives false knows only that something is not good enough.

There is a second loss underneath that one. getTotalMemory starts from a total of 0 and swallows an IOException, so a failed read of /proc/meminfo comes back as 0. The memory test then compares 0 with 800 and refuses the device. Refusing is a sensible cautious choice, but it makes a device whose memory is unknown look the same as one with very little memory. Telling the user of such a device that it lacks memory would be a claim the code cannot back up.

The callers I know of, such as the preview layout, the bottom bar and the configuration manager, all branch on isLiveMakeupSupported, and the launch activity derives an int from it. They need that method to keep its signature and its answer. So the explanation has to sit beside the boolean, and the boolean should be derived from it, because two separate copies of the conditions would sooner or later disagree.

A device can fail on both counts, so a single reason code would force me to pick a winner, and a user who solved that problem would then meet the other. I prefer a set of bits in an int: SUPPORT_OK is 0, UNSUPPORTED_VERSION is 1, UNSUPPORTED_MEMORY is 2 and UNSUPPORTED_MEMORY_UNKNOWN is 4. An EnumSet would also do, but this class is a handful of static helpers dealing in primitives, and int flags are an ordinary Android idiom. Returning a ready-made sentence would be worse, because wording and translation belong to the screens that display it.

The two memory bits exclude each other. If the total is 0 or less, the size is unknown and only the unknown bit is set; otherwise a total under the minimum sets the memory bit. The version bit is independent of both. The value 0 therefore means that every requirement is met, which is exactly the condition under which the present conjunction is true, and isLiveMakeupSupported can become a comparison with SUPPORT_OK.

Take a device at API level 19 whose first meminfo line gives 512000 kB. The integer division by 1024 yields 500. Under the present code the version boolean is true, 500 >= 800 is false, and the caller gets false with no hint of why. With the new method the reasons are 2, so a screen can say that memory is the obstacle, and the boolean is still false.

Now take the same API level with a meminfo file that cannot be read. The total is 0, the present check says false, and the outcome cannot be told apart from the first example. The new reasons are 4 instead of 2, while the boolean again stays false. A device at API level 10 with 256000 kB, which comes to 250, gives 3, meaning both the version and the memory fall short.

The boundaries need care, because the positive tests turn into negative ones. The present code accepts a level equal to ICE_CREAM_SANDWICH and a total of exactly 800, so the new conditions must use strict less-than. With 819200 kB the division gives exactly 800 and no bit is set; with 819199 kB it gives 799 and the memory bit is set. Both match what the boolean answers now.

I leave the return value of getTotalMemory alone. Changing the failure value to -1 would express the unknown case more directly, but the method is public and 0 is what it returns after an IOException today. Reading 0 as unknown is safe in practice, since a successful read gives 0 only for a total below 1024 kB, which no device running this app has. The comments around that method should say that the zero now carries this meaning, so that nobody later treats it as an arbitrary default. Only the IOException path produces it; a line that does not parse as a number still throws, as it does now.

The threshold deserves a name as well. The 800 stands as a literal in the comparison, and a message such as "this device has 500 MB and needs 800 MB" would otherwise have to repeat it. I make it a public constant, MIN_TOTAL_MEMORY, and the explanation that the unit is megabytes moves to it. The measured figure is already available from getTotalMemory.

For testing, the real SDK level and the real meminfo file are awkward inputs, because the total depends on the machine that runs the test. I therefore put the decision in a package-private method that takes the level and the total as arguments, and let the public method feed it the live values. The new public method needs no Context; isLiveMakeupSupported keeps its own because its callers pass one, even though the check makes no use of it.

Tests should pin the level on either side of 14, totals of 799 and 800, a total of 0, and an old system combined with both low and unknown memory, which should give 3 and 5. One more should confirm that the boolean is true exactly when the reasons equal SUPPORT_OK. The existing test that compares the boolean with the SDK level and the total against 800 should keep passing untouched. No screen uses the reasons yet; showing them is a separate step for each caller.

@@ -1,7 +1,9 @@
 /*
  * Helpers for live makeup: a channel check read from the app's manifest meta-data, a preview size
  * picker, and a support check that combines the SDK level with the total memory parsed from
- * /proc/meminfo. isLiveMakeupSupported depends on getTotalMemory returning megabytes.
+ * /proc/meminfo. getUnsupportedReasons names the requirements a device fails, and
+ * isLiveMakeupSupported is true when there are none. Both depend on getTotalMemory returning
+ * megabytes, and 0 when the memory size cannot be read.
  */
 package com.arcsoft.camera365;
 
@@ -18,6 +20,32 @@
 import java.io.IOException;
 
 public class LiveMakeupUtil {
+
+    /**
+     * 支持直播美妆，所有条件都满足
+     */
+    public static final int SUPPORT_OK = 0;
+
+    /**
+     * 不支持的原因：系统版本低于4.0
+     */
+    public static final int UNSUPPORTED_VERSION = 1;
+
+    /**
+     * 不支持的原因：内存小于MIN_TOTAL_MEMORY
+     */
+    public static final int UNSUPPORTED_MEMORY = 1 << 1;
+
+    /**
+     * 不支持的原因：无法读取内存大小
+     */
+    public static final int UNSUPPORTED_MEMORY_UNKNOWN = 1 << 2;
+
+    /**
+     * 直播美妆所需的最小内存，单位为M
+     */
+    // The threshold is in megabytes because getTotalMemory converts kilobytes.
+    public static final int MIN_TOTAL_MEMORY = 800;
 
     public static boolean isSpecialChannel(Context context) {
         ApplicationInfo appInfo = null;
@@ -76,15 +104,39 @@
      * 判断是否支持直播美妆
      * 1、版本不低于4.0
      * 2、内存不小于800M
+     * 不支持时，具体原因由getUnsupportedReasons给出
      */
     public static boolean isLiveMakeupSupported(Context context) {
-        boolean isVersionSupported = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-        // The threshold is in megabytes because getTotalMemory converts kilobytes.
-        boolean isMemorySupported  = (getTotalMemory() >= 800);
-        return (isVersionSupported && isMemorySupported);
+        return (getUnsupportedReasons() == SUPPORT_OK);
     }
 
-    // 获取内存的大小
+    /**
+     * 获取当前设备不支持直播美妆的全部原因
+     * 返回UNSUPPORTED_*的按位组合，全部满足时返回SUPPORT_OK
+     */
+    public static int getUnsupportedReasons() {
+        return findUnsupportedReasons(Build.VERSION.SDK_INT, getTotalMemory());
+    }
+
+    // 根据给定的系统版本和内存大小（单位为M）判断不支持的原因
+    static int findUnsupportedReasons(int sdkInt, long totalMemory) {
+        int reasons = SUPPORT_OK;
+
+        if (sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            reasons |= UNSUPPORTED_VERSION;
+        }
+
+        // An unreadable size arrives as 0 and must not be reported as too little memory.
+        if (totalMemory <= 0) {
+            reasons |= UNSUPPORTED_MEMORY_UNKNOWN;
+        } else if (totalMemory < MIN_TOTAL_MEMORY) {
+            reasons |= UNSUPPORTED_MEMORY;
+        }
+
+        return reasons;
+    }
+
+    // 获取内存的大小，单位为M，返回0表示无法读取
     public static long getTotalMemory() {
         long total = 0;
 
@@ -96,7 +148,7 @@
             total = Integer.valueOf(reader.readLine().split("\\s+")[1]).intValue() / 1024;
             reader.close();
         }catch (IOException e){
-            // 读取失败时返回0
+            // 读取失败时返回0，findUnsupportedReasons据此判断为内存大小未知
         }
 
         return total;
